The tracker gives up on every report at the same fixed count of 3, whatever the message type, and heartbeats share that number. A program that wants to try one kind of message longer, or abandon heartbeats sooner, cannot say so. Let callers set and read the limit separately for message types 0, 1 and 2 and for heartbeats, at any time, without losing counts already kept. Refuse limits below 2, and ignore unknown message types when setting. The give-up log lines should state the limit in force. Anyone who sets nothing must see today's behaviour and texts.

The give-up rule is one private constant, MAX_SEND_COUNT, with the value 3. recordSend compares its count with it to decide whether to drop a message, and recordHeartbeat compares with the same constant to decide whether to return true or false. A caller has no way to influence either decision, and no way to ask what the limit is.

That is awkward because the class already treats these things as separate. There is one map of send counts for each of the three message types, and another map for heartbeats. Sharing one limit probably began as a convenience. A heartbeat is usually worth less effort than a report, since another one follows soon, so wanting different numbers is a reasonable need.

The number also appears a second time, inside the two log texts, which say "over 3 times!" literally. If I only made the comparison adjustable, the log would start to lie as soon as somebody chose another value. The text therefore has to be built from the same limit that the comparison uses. With the default it comes out character for character as it does today.

I keep the constant as the default and rename it to DEFAULT_MAX_SEND_COUNT, which is safe because it is private. Each message type gets its own int field starting at that default, and heartbeats get one as well. An array indexed by type would be shorter, but the fields beside it are sendCountsZero, sendCountsOne and sendCountsTwo, so three matching ints read more naturally and need no bounds check.

Another option is to pass a limit into recordSend and recordHeartbeat on every call. I reject that because the limit is a policy, not a property of a single attempt: two call sites could pass different numbers for the same entry, and the outcome would depend on which one happened to run last. A constructor argument does not fit either, since callers obtain the tracker from getInstance, which takes no parameters and returns a shared instance. Setters on that instance are the natural place.

The lowest sensible value needs some thought. initSendCount stores 1, and the first recordSend stores 2, so for messages a limit of 1 would act exactly like a limit of 2: the entry is dropped at the first recordSend in both cases. For a heartbeat that has no entry, a limit of 1 would make the very first recordHeartbeat return false, so nothing would ever be counted. Zero and negative values mean even less.

I therefore refuse anything below 2 with an IllegalArgumentException, and use the same rule for both kinds of limit so that there is only one thing to remember. Silently raising a bad value to 2 would hide a configuration mistake. The check comes before the type is looked at, so a bad limit is reported even when the type is unknown as well.

For an unknown type with a valid limit, the setter does nothing. That matches the class, whose initSendCount documentation says that types other than 0, 1 and 2 are ignored. The getter needs an answer for any int, because recordSend asks it for the limit whatever type it was given. It returns the default of 3 for unknown types, which keeps the comparison there against the same number as now.

Take a message of type 1 with the limit set to 5. Under the present lines initSendCount stores 1, the first recordSend reaches 2 and the second reaches 3, which satisfies count >= 3, so the entry goes. Under the new lines 3 >= 5 is false and the entry stays, as it does at 4. The fourth recordSend reaches 5, drops the entry and logs "Remove msg as been sent over 5 times!". A type 0 message in the same run is still dropped at 3.

Now take a heartbeat id with no entry and a heartbeat limit of 2. Today the first recordHeartbeat sets the count to 1 and returns true, the second sets 2 and also returns true, and the third reaches 3 and returns false. With the limit at 2, the first call still returns true, but the second finds 2 < 2 false, so it logs the limit of 2, removes the id and returns false.

Working through that shows the comment above the comparison to be wrong. It says that after initHeartbeatCount two calls return true and the third returns false. With a stored count of 1, the first call yields 2 and returns true, while the second yields 3 and returns false. The sequence of two true results belongs to an id that was never initialised. I correct both comments there, since anyone choosing a limit will rely on them to work out how many attempts they get; the behaviour itself stays as it is.

Changing a limit while counts are in progress must not disturb them. The setters only assign an int and never touch the maps, so a stored count is judged against the new limit at its next recording. If a type's limit drops from 5 to 3 while an entry stands at 4, nothing happens at once; the next recordSend makes it 5, which is at least 3, and the entry is dropped. The comparison is already >= rather than ==, so overshooting is harmless. Sweeping the maps inside the setter would remove entries without any attempt being made, which would surprise callers.

On threads, the counts live in plain HashMap fields without any locking in their declarations, so I leave the new int fields plain too. Making only the limits volatile would suggest a guarantee that the counts do not have. Whether the program uses the tracker from several threads still has to be checked, but that question exists independently of this feature.

Tests should first pin the defaults: a message dropped at the second recordSend after initSendCount, and true, true, false for a heartbeat that was not initialised. Then they should raise one type to 5 and confirm that the other types and heartbeats keep 3, lower a limit below a stored count and confirm the drop at the next recording, check that 1 is refused and 2 accepted, and check that setting an unknown type changes none of the readable limits. As getInstance returns a shared object, each test should put the limits it touches back to 3.

@@ -8,15 +8,22 @@
 /**
  * This class keeps track of how many times we have attempted to
  * send some report. Once this count hits a threshold, we
- * give up and drop it.
+ * give up and drop it. The threshold is 3 unless a caller sets
+ * another one, separately for each message type and for heartbeats.
  */
 public final class MessageRetryTracker {
 
     private static final String appTag = "AgnesTracker_MyApp";
     /**
-     * Maximum times for attempting to send a message.
-     */
-    private static final int MAX_SEND_COUNT = 3;
+     * Maximum times for attempting to send a message or heartbeat, unless another limit is set.
+     */
+    private static final int DEFAULT_MAX_SEND_COUNT = 3;
+
+    /**
+     * Lowest limit that can be set. The first attempt already counts as 1, so a lower limit
+     * would leave no room for a retry.
+     */
+    private static final int LOWEST_MAX_SEND_COUNT = 2;
 
     /**
      * Used to track message send count, one map per message type (0, 1, 2).
@@ -27,12 +34,24 @@
     private Map<Sender, Integer> sendCountsTwo = new HashMap<>();
 
     /**
+     * Send limits, one per message type (0, 1, 2).
+     */
+    private int maxSendCountZero = DEFAULT_MAX_SEND_COUNT;
+    private int maxSendCountOne = DEFAULT_MAX_SEND_COUNT;
+    private int maxSendCountTwo = DEFAULT_MAX_SEND_COUNT;
+
+    /**
      * Used to track message heartbeat count.
      * key: heartbeat id
      */
     private Map<Long, Integer> heartbeatCounts = new HashMap<>();
 
     /**
+     * Limit shared by all heartbeats.
+     */
+    private int maxHeartbeatCount = DEFAULT_MAX_SEND_COUNT;
+
+    /**
      * The JVM initializes this holder on the first getInstance call, so the single instance is
      * created lazily and exactly once.
      */
@@ -42,6 +61,66 @@
 
     public static MessageRetryTracker getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets the count at which recordSend drops a message of this type. Types other than 0, 1
+     * and 2 are ignored. Stored counts are kept and meet the new limit at their next recordSend.
+     * Throws IllegalArgumentException if the limit is below 2.
+     */
+    public void setMaxSendCount(final int type, final int maxCount) {
+        checkMaxCount(maxCount);
+        switch (type) {
+            case 0:
+                maxSendCountZero = maxCount;
+                break;
+            case 1:
+                maxSendCountOne = maxCount;
+                break;
+            case 2:
+                maxSendCountTwo = maxCount;
+                break;
+        }
+    }
+
+    /**
+     * Returns the limit for the type, or the default for a type other than 0, 1 or 2.
+     */
+    public int getMaxSendCount(final int type) {
+        int maxCount = DEFAULT_MAX_SEND_COUNT;
+        switch (type) {
+            case 0:
+                maxCount = maxSendCountZero;
+                break;
+            case 1:
+                maxCount = maxSendCountOne;
+                break;
+            case 2:
+                maxCount = maxSendCountTwo;
+                break;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Sets the count at which recordHeartbeat gives up. Stored counts are kept and meet the new
+     * limit at their next recordHeartbeat.
+     * Throws IllegalArgumentException if the limit is below 2.
+     */
+    public void setMaxHeartbeatCount(final int maxCount) {
+        checkMaxCount(maxCount);
+        maxHeartbeatCount = maxCount;
+    }
+
+    public int getMaxHeartbeatCount() {
+        return maxHeartbeatCount;
+    }
+
+    private static void checkMaxCount(final int maxCount) {
+        if (maxCount < LOWEST_MAX_SEND_COUNT) {
+            throw new IllegalArgumentException("Limit must be at least " + LOWEST_MAX_SEND_COUNT
+                    + " but was " + maxCount);
+        }
     }
 
     /**
@@ -84,10 +163,11 @@
                 break;
         }
 
-        // With a limit of 3, initSendCount stores 1 and the first recordSend stores 2. The second
-        // recordSend reaches 3 and drops the entry.
-        if (count >= MAX_SEND_COUNT) {
-            Logger.info(appTag, "", "Remove msg as been sent over 3 times!");
+        // With the default limit of 3, initSendCount stores 1 and the first recordSend stores 2.
+        // The second recordSend reaches 3 and drops the entry.
+        final int maxCount = getMaxSendCount(type);
+        if (count >= maxCount) {
+            Logger.info(appTag, "", "Remove msg as been sent over " + maxCount + " times!");
             removeSendCount(sender, type);
         }
     }
@@ -139,20 +219,22 @@
      */
     public boolean recordHeartbeat(long heartbeatId) {
         int count;
-        // An id with no entry starts at 1 here, the same as after initHeartbeatCount.
+        // An id with no entry starts at 1 here. After initHeartbeatCount, which stores 1, the
+        // first call already reaches 2.
         if (heartbeatCounts.get(heartbeatId) != null)
             count = heartbeatCounts.get(heartbeatId) + 1;
         else
             count = 1;
 
-        // Counts 1 and 2 are kept and return true, while reaching 3 removes the id and returns
-        // false. After initHeartbeatCount, two calls return true and the third returns false.
-        if (count < MAX_SEND_COUNT) {
+        // With the default limit of 3, counts 1 and 2 are kept and return true, while reaching 3
+        // removes the id and returns false. After initHeartbeatCount, one call returns true and
+        // the second returns false.
+        if (count < maxHeartbeatCount) {
             heartbeatCounts.put(heartbeatId, count);
             return true;
         }
         else {
-            Logger.info(appTag, "", "Remove hb as been sent over 3 times!");
+            Logger.info(appTag, "", "Remove hb as been sent over " + maxHeartbeatCount + " times!");
             heartbeatCounts.remove(heartbeatId);
         }
         return false;
